Adding a calendar event from the web page always inserts a fresh event, even when the same title and note are already in the app's calendar. A page that offers a "remind me" button, or re-sends the request after changing the repeat pattern, piles up identical events, and search may then report the rule of the older copy. Calling add again for an event that already exists in the chosen calendar should update that event's start and repeat rule and report its existing id. A genuinely new event should still be created as it is today.

Today addCalendarEvent resolves the calendar id, finding the local calendar for the account name or creating it, builds the recurrence rule and then unconditionally calls insertEvent. insertEvent puts a new row into the events table, parses the new id from the returned URI, adds an alert reminder and returns that id. Nothing checks whether an event with the same title and description is already in that calendar, so every add request creates another row.

The effect shows in the other two methods the page can call. Search goes through queryRrule, which matches on title and description and returns the RRULE of the first row the cursor yields. Suppose the page adds "Live show" with note "Room 12" and ruleType weekend, then changes its mind and adds it again with ruleType working day. Now there are two events. The first has FREQ=WEEKLY;WKST=SU;BYDAY=SA,SU;UNTIL=...T000000Z and the second has the BYDAY=MO,TU,WE,TH,FR variant. Search returns whichever comes first, quite possibly the stale weekend rule, and the user's calendar shows both series. Delete by title does clean up both, because deleteEventsByTitle walks every matching row, but the page has no reason to call delete before a re-add.

The behaviour I want is an upsert inside the calendar the add resolves. If that calendar already holds a non-deleted event with exactly this title and description, its DTSTART, DURATION, timezone and RRULE are overwritten with the new request's values and its id comes back as the result. Otherwise the code inserts as before. In the example above, the second add then leaves one event, carrying the working-day rule, and reports the same id the first add reported. Search afterwards returns the working-day rule because that is the only matching row.

I restrict the lookup to the resolved calendar id and do not search every local calendar the way deleteEventsByTitle does. Add always writes into one calendar chosen by account name. An event with the same title in some other local calendar, perhaps created by a different account name the page passed, is not this page's event to overwrite. Adding calendar_id to the selection keeps the upsert aligned with where insertEvent would have put the row.

For the query I follow the shape of queryRrule and queryCalendarId: a selection string with placeholders, the "deleted != 1" guard so rows the provider has only marked as deleted are ignored, moveToFirst on a non-empty cursor, and a close in finally. The method returns the _ID as a long, or -1 for a null cursor, no rows or any exception. A null title or note makes the selection-argument binding throw, which the catch turns into -1, so such requests simply fall through to the insert path just as they do today.

The update goes through ContentUris.withAppendedId on the Events content URI, which is already how deleteEventsByTitle addresses single events. I set DTSTART, DURATION and EVENT_TIMEZONE because a recurring event needs a start and a duration and the device zone may have changed since the first add. I set RRULE under the same non-empty check insertEvent uses. buildRecurrenceRule always returns a non-empty rule, so on this path the rule is always written. Title and description are the match keys and stay as they are. The calendar id, access level, availability and HAS_ALARM flag set at insert time are also left alone. The existing reminder row stays attached to the event id, and since the reminder minutes are fixed at 0 there is nothing in the request that could change it.

I considered doing nothing on a match and just returning the existing id. That would stop duplicates but would silently ignore a changed start day, end day or rule type, which is exactly the case where the page sends add again. I also considered deleting the old event and inserting a new one. That gives the event a new id every time, discards the reminder only to recreate it, and makes the id the page may have stored go stale. An in-place update avoids both problems.

There is a race to handle. The matching event could be removed between the query and the update, by the user in a calendar app or by a delete call. In that case update reports zero rows. The upsert method treats that, and any exception, as -1, and addCalendarEvent then falls back to insertEvent. The page gets a fresh event instead of a false result for a request that could have succeeded. The final result variable stays definitely assigned, since both branches of the new if/else set it.

Because insertEvent and the new update both need the one-hour ISO 8601 duration, I pull the "P3600S" literal into a private constant and use it in both places. The Chinese comment on the insert line still applies, so I keep it. Only the literal moves.

Callers notice only that a repeated add now reports the id of the existing event and that the calendar keeps one event per title and note. The JSON shape from buildResultJson is unchanged: method, result and extra. So is the rule that add succeeds only for a positive id. The refuse path in the web bridge calls buildResultJson directly and is unaffected. The comment in handleMethod about what extra carries needs to say the id is that of the inserted or updated event, and the file's header comment describing "add" needs the same correction. Both would otherwise be false.

Tests should cover these cases. A first add returns a positive id and creates one event. A second add with the same title and note but a different ruleType returns the same id, leaves exactly one matching event, and makes search return the new rule. An add with the same title but a different note inserts a second event. An add into a calendar with a different account name does not touch an identically titled event in the first calendar. If the matched event is deleted before the update, add still succeeds with a new id.

Other behaviour stays as it is. endDay parsing can still throw NumberFormatException out of buildRecurrenceRule, and the account-name fallback and calendar creation run before any lookup. The new query only runs once calId is valid, so a failed calendar creation still yields -1 without touching the events table.

@@ -2,7 +2,8 @@
  * Carries calendar requests from a WebView page to the Android calendar provider and sends each
  * outcome back to the page as JSON. handleMethod switches on the request's method. "add" finds or
  * creates a local calendar account, builds a recurrence rule and inserts an event with an alert
- * reminder. "search" returns the recurrence rule of the first event that matches the title and
+ * reminder, or updates the start and rule of an event with the same title and note already in
+ * that calendar. "search" returns the recurrence rule of the first event that matches the title and
  * note, and "delete" removes local events by title. Provider failures are caught and become -1 or
  * an empty string, which handleMethod reports as a false result, and invokeCallback finally loads
  * the JSON into the page.
@@ -33,6 +34,11 @@
 public class CalendarHelper {
 
     /**
+     * Length of every event written by add, as an ISO 8601 duration of one hour.
+     */
+    private static final String EVENT_DURATION = "P3600S";
+
+    /**
      * 创建本地日历事件
      *
      * @return 返回事件ID
@@ -56,8 +62,20 @@
         if (calId != -1) {
             // 时间设置
             String rrule = buildRecurrenceRule(params);
-            //创建事件
-            result = insertEvent(context, calId, params.getTitle(), params.getNote(), params.getStartDay(), rrule);
+            // An event with the same title and note in this calendar is updated in place, so a
+            // repeated add does not leave duplicates behind. If there is none, or the update
+            // fails because the event vanished meanwhile, a new event is inserted.
+            long existingId = queryEventId(context, calId, params.getTitle(), params.getNote());
+            long updatedId = -1;
+            if (existingId != -1) {
+                updatedId = updateEvent(context, existingId, params.getStartDay(), rrule);
+            }
+            if (updatedId != -1) {
+                result = updatedId;
+            } else {
+                //创建事件
+                result = insertEvent(context, calId, params.getTitle(), params.getNote(), params.getStartDay(), rrule);
+            }
         } else {
             result = -1;
         }
@@ -76,7 +94,7 @@
             // DTSTART is stored as the page's string, which JsCalendarParams describes as a
             // millisecond timestamp.
             event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DURATION, "P3600S"); //ISO8601标准 "P3600S" 一个小时
+            event.put(CalendarContract.Events.DURATION, EVENT_DURATION); //ISO8601标准 "P3600S" 一个小时
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, desc);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -105,6 +123,61 @@
             // not the reminder row was created.
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _ID of the first event in the given calendar whose title and description match
+     * exactly and that is not flagged as deleted. A null cursor, no rows or an exception give -1.
+     */
+    private static long queryEventId(Context context, long calendarId, String title, String desc) {
+        Uri events = CalendarContract.Events.CONTENT_URI;
+        String selection = "((calendar_id = ?) AND (title = ?) AND (description = ?) AND (deleted != 1))";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title, desc};
+        Cursor eventCursor = null;
+        try {
+            eventCursor = context.getContentResolver().query(events, null,
+                    selection, selectionArgs, null);
+            if (eventCursor == null) {
+                return -1;
+            }
+            if (eventCursor.getCount() <= 0) {
+                return -1;
+            }
+            eventCursor.moveToFirst();
+            int index = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            return eventCursor.getLong(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the start, duration, time zone and recurrence rule of an existing event. Returns
+     * the event id when a row was updated, and -1 when none was or an exception occurred.
+     */
+    private static long updateEvent(Context context, long eventId, String start, String rrule) {
+        try {
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.DTSTART, start);
+            event.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            if (StringUtils.isNotEmpty(rrule)) {
+                event.put(CalendarContract.Events.RRULE, rrule);
+            }
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            int rows = context.getContentResolver().update(eventUri, event, null, null);
+            if (rows > 0) {
+                return eventId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,8 +416,8 @@
             //添加日历事件
             case JsCalendarParams.METHOD_ADD:
                 result = addCalendarEvent(context, webView, params);
-                // Add counts as a success only for a positive event id. extra carries that id, or
-                // -1, as text.
+                // Add counts as a success only for a positive event id, whether the event was
+                // inserted or an existing one was updated. extra carries that id, or -1, as text.
                 if (result > 0) {
                     invokeCallback(context, webView, params.getCallback(), buildResultJson(method, true, "" + result));
                 } else {
